A clinic carries its map position, but nothing here can tell a patient how far away it is, and each screen has to judge for itself whether the coordinates are real. Given the patient's position, we want the clinic to give its distance in metres, and a locality line ending in that distance: steps of 50 m, never less than 50 m, then kilometres with one decimal. It should also say whether its own position is known. A 0,0 position on either side counts as missing: the distance is then reported as unknown and left off the line. Existing address texts must not change.

The clinic object already holds what is needed to answer "how far is it": two public doubles, latitude and longitude, filled from JSON. Today all it does with them is hand them back through plain getters. The locality text is built by getFormattedLocalityAddress from localityName and cityName alone, so a patient choosing between two clinics in the same city sees the same kind of line for both and has nothing to judge travel by.

The awkward part is the missing position. The comment above the coordinates admits that they stay 0.0 when the JSON lacks the key, and that the values alone cannot tell a missing position from a real point at 0,0. That leaves the decision to whoever reads them. I know that the appointment detail presenter compares both coordinates with 0.0 itself, while the clinic row builds a map point straight from the two getters. A distance feature written in a screen would need the same test again, and forgetting it gives a badly wrong figure, not an obviously absent one.

So the rule belongs next to the fields. I add hasLocation, which says the position is known unless both coordinates are exactly 0.0. Testing both together matters: a clinic on the equator or on the prime meridian has one legitimate zero and must still count as placed. The point where both are zero lies in open sea, so treating it as missing costs nothing real. The test itself goes into a small static helper, isKnownPosition, because I need it for the other end of the measurement too.

The other end is the patient's position, passed in as two doubles. A caller without a fix probably holds the same pair of zero defaults, so the origin goes through the same check. If either end is unknown, getDistanceFrom returns UNKNOWN_DISTANCE, which is -1f. A real distance is never negative, so the marker cannot collide with a result. I considered a nullable Float, but a primitive with a named marker suits a class whose numbers are primitives already, and it cannot blow up through unboxing. The marker does sort before every real distance, so a caller ordering clinics by distance has to treat it separately; the comment on the method says so.

For the measurement itself I use Location.distanceBetween from the Android platform. The file already depends on the platform through TextUtils, so this brings in no new library, only an import. Writing the great-circle formula by hand would be the alternative, and it would run in a plain JVM test, but it means owning trigonometry and an earth radius for no visible gain. The platform call writes metres into a float array, so a one-element array is enough.

The text comes from getFormattedLocalityWithDistance, which passes locality, city and the formatted distance to the same join helper. The locality formatter is documented to leave empty parts out, so an unknown distance only has to become an empty string for the line to fall back to exactly today's locality text, with no trailing comma. I give this its own name and leave getFormattedLocalityAddress alone, since the clinic profile screen puts that text directly into its locality view and should keep getting the same thing.

Formatting needs some care at the boundaries. Metre-level precision would be false comfort, as a phone fix and a clinic pin are both only approximate, so short distances go to the nearest 50 m. Someone standing at the door would then read "0 m", which looks like a fault, so the result is held to at least 50 m. From a kilometre up, one decimal is enough.

The join between the two units is where this sort of code usually slips. If I compared the raw metres with 1000 first, 980 m would stay in the metre branch, round to 1000 and read "1000 m". Rounding first and comparing the rounded value sends it to the kilometre branch, where 0.98 prints as "1.0 km". At 970 m the rounded value is 950, so it stays "950 m". The kilometre branch formats the unrounded metres, so nothing is rounded twice.

Take a clinic with locality "Indiranagar", city "Bengaluru", latitude 12.97 and longitude 77.64, and a patient at 12.98, 77.64. At present the only locality text available is "Indiranagar, Bengaluru", whatever the patient's position. With the new method, a hundredth of a degree of latitude is roughly 1.1 km, so the line becomes "Indiranagar, Bengaluru, 1.1 km". With the patient at 12.975 the gap is about 550 m, and the line ends in "550 m".

Now take the same clinic with no coordinates in its JSON. Both fields are 0.0 and the getters return them as if they were a place; measuring from 12.97, 77.64 to there would give a distance of more than 8000 km. Under the new lines hasLocation is false, getDistanceFrom returns -1f and the line is "Indiranagar, Bengaluru". The same happens when the clinic is placed but the caller passes 0.0, 0.0 as the origin.

I pass Locale.ENGLISH when formatting kilometres so that the decimal mark and digits do not shift with the phone's language. The join uses a comma as its separator, and "1,1 km" after ", " would read badly. The unit symbols are fixed in the code; if the app is translated into languages that write them differently, that wording would have to move to resources, but this object has no Context to fetch them with.

The class is Serializable and I see no declared serialVersionUID beside the class line, so new public members would alter the default one. That is harmless if the object only travels between screens within one install, which is probably its use, but whether a serialized copy is ever kept on disk across an update still has to be checked. The JSON side should not notice: the new constants carry no @JsonField, and the parsed keys stay as they are.

Tests should pin hasLocation for both zeros, for one zero and for neither; the unknown marker for a missing clinic and for a missing origin; and the locality line in both of those cases equal to getFormattedLocalityAddress. For the text, I want an identical origin giving "50 m", a gap near 980 m giving "1.0 km", and a run under a comma-decimal default locale. As distanceBetween and TextUtils are platform code, these probably need Robolectric or a device, and the distances should be asserted with a tolerance.

@@ -1,11 +1,13 @@
 /*
  * Holds one clinic's data, which LoganSquare parses from JSON into the public fields by their
- * @JsonField keys. The getters and the two address formatters only read those fields. getType tags
- * the object so a list adapter can tell it apart from other GetHelpDoctorSRO rows. Both formatters
- * share the private join helper, so they apply the same rule for separators and blank parts.
+ * @JsonField keys. The getters, the address formatters and the distance methods only read those
+ * fields. getType tags the object so a list adapter can tell it apart from other GetHelpDoctorSRO
+ * rows. The formatters share the private join helper, so they apply the same rule for separators
+ * and blank parts. The distance methods treat a position of 0,0 as missing, on either side.
  */
 package com.valderix.core.object.doctorProfile;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A clinic's profile: name, address, map position, photos, ratings and fees. On the clinic screen
@@ -21,6 +24,13 @@
  */
 @JsonObject
 public class ClinicProfileSRO extends GetHelpDoctorSRO implements Serializable {
+
+    /** Returned by {@link #getDistanceFrom} when either position is missing. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final int METERS_PER_KM = 1000;
+    /** Short distances are shown in steps of this many metres, and never as less than one step. */
+    private static final int DISTANCE_STEP_METERS = 50;
 
     @JsonField(name = "name")
     public String name;
@@ -42,7 +52,8 @@
     public String cityName;
     /**
      * Primitive coordinates stay 0.0 when the JSON lacks the key, so these values alone cannot
-     * tell a missing position from a real point at 0,0.
+     * tell a missing position from a real point at 0,0. That point lies in open sea, so
+     * {@link #hasLocation} takes it as missing.
      */
     @JsonField(name = "latitude")
     public double latitude;
@@ -96,6 +107,28 @@
     }
 
     /**
+     * Tells whether the clinic's position is known. Only 0,0 counts as missing; a single zero
+     * coordinate is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the clinic, or
+     * {@link #UNKNOWN_DISTANCE} when either position is missing. That marker is negative, so
+     * callers that sort by distance must handle it separately.
+     */
+    public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isKnownPosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * Returns the parsed list itself, not a copy, so changes a caller makes show up in this
      * object.
      */
@@ -111,6 +144,15 @@
     /** Locality and city, joined by a comma; empty parts are left out. */
     public String getFormattedLocalityAddress() {
         return join(localityName, cityName);
+    }
+
+    /**
+     * Locality, city and the distance from the given position, such as "Locality, City, 1.1 km".
+     * An unknown distance is left out like any other empty part.
+     */
+    public String getFormattedLocalityWithDistance(double fromLatitude, double fromLongitude) {
+        float meters = getDistanceFrom(fromLatitude, fromLongitude);
+        return join(localityName, cityName, formatDistance(meters));
     }
 
     /**
@@ -130,4 +172,21 @@
         }
         return builder.toString();
     }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /** Metres below one kilometre, kilometres with one decimal above, "" when unknown. */
+    private static String formatDistance(float meters) {
+        if (meters == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        // Round before choosing the unit, so that 980 m reads "1.0 km" and not "1000 m".
+        int rounded = Math.round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+        if (rounded < METERS_PER_KM) {
+            return Math.max(rounded, DISTANCE_STEP_METERS) + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", meters / METERS_PER_KM);
+    }
 }
